A block thrown by the Monking vanishes whenever it cannot be put back into the world where it lands. This happens when the cell in front of the struck face holds water, a plant or anything else that isn't air, or when it lies above the top of the world. The same applies when the carried ID no longer names a real block. Players lose the block without any sign of it. The block should still be placed as it is today when the cell is free. Otherwise it should drop as an item in that cell, and a carried ID that is not a block should never be placed.

Today `land` works out the cell in front of the face the ray trace struck. The switch over `mop.field_72310_e` steps one cell down, up, north, south, west or east. Then, on the server and only if `blockID != 0`, it checks `func_72799_c(x, y, z)` and calls `func_72832_d(x, y, z, blockID, 0, 3)` to set the block. Whatever the outcome, `func_70106_y()` removes the entity. The comment above the method says it openly: an occupied cell loses the block. There are two quieter ways to lose it as well. The return value of `func_72832_d` is thrown away, so a set that the world refuses also loses the block. And `blockID` is trusted as long as it is non-zero.

How often does the cell fail to be air? The ray trace in `func_70071_h_` is the two-argument `func_72933_a`, which probably ignores liquids and blocks without a collision box. So a block thrown into a pond travels through the water and hits the bottom. The cell above the bottom is water, not air, and the block is gone. Tall grass, flowers and snow layers probably behave the same way. For a boss fight near water or in an overgrown dungeon, that is a large share of throws.

There is also the top of the world. A block that strikes the top face of something at the build limit ends up with a cell above it. `func_72799_c` there probably reports air, since reading outside the world gives nothing. `func_72832_d` then refuses and returns false. The block silently disappears even though the air check passed.

Last, `blockID` comes either from the constructor, as `block.field_71990_ca` or 0, or from NBT through `func_74765_d("Block")`. A saved entity from a world whose block list has since changed can carry an ID with no block behind it. Setting such an ID into a chunk is asking for trouble. The one caller outside tests passes `Block.field_71973_m[id]`, which can be null and then yields 0, so that part is already handled. The NBT path is not.

What I want is simple. Place the block exactly as now when the cell is free and the world accepts it. Otherwise spawn it as an item in the middle of that cell, so the player can still pick it up. Never try to place something that is not a block.

I considered searching upwards for the first free cell, but that is a poor fit. Over water it would put a stone floating on the surface, and in tall grass it would stack the block on top of a plant. Replacing liquids and plants directly would need material checks that this class does not use yet. It would also turn every throw into terrain damage. Dropping an item is the least surprising fallback, and it never changes blocks the thrower did not aim at.

I split `land` into three small private helpers. `isValidBlock` checks that `blockID` is positive, inside `Block.field_71973_m` and not null there. `placeBlock` keeps today's air check and returns what `func_72832_d` returns, so a refusal is no longer ignored. `dropBlock` builds an `EntityItem` at `x + 0.5D, y + 0.5D, z + 0.5D` holding `new ItemStack(blockID, 1, 0)` and spawns it with `func_72838_d`, the same spawn call the giant uses to launch this entity. `land` becomes: on the server and with a valid block, try to place, and drop if that fails. Then `func_70106_y()` runs unconditionally, as before. The client branch is unchanged; it still only removes the entity.

Some blocks have no item form, so `dropBlock` first checks `Item.field_77698_e[blockID]`. When that slot is empty it gives up rather than create a stack the game cannot handle. Those blocks are still lost, and the comments have to say so honestly rather than promise the block is never lost. The metadata stays 0 in both paths, matching what placement already uses, so a dropped block looks like the one that would have been placed.

The new code needs three imports: `EntityItem`, `Item` and `ItemStack`. All are from the game library the file already builds on. `Block` is already imported. The comment on `land` says an occupied cell loses the block, which becomes false, so it has to be rewritten. The class comment promises the block "is placed back into the world", and that needs a sentence about the fallback. I also document what `blockID` means, since the new validity check now reads it that way.

Take a stone, ID 1, that lands on a riverbed. The ray trace strikes the top face of the bottom block at (3, 60, 3). Face 1 steps `y` up, so the cell is (3, 61, 3), which holds water. Today `func_72799_c` is false, nothing is set and the stone vanishes. With the new lines, `placeBlock` returns false and `dropBlock` spawns an item entity with one stone at (3.5, 61.5, 3.5). It sinks to the riverbed where the player can collect it.

Second, the same stone strikes the top face of a block at (5, 255, 5). The cell is (5, 256, 5). Today the air check passes, `func_72832_d` probably returns false for that height, and the stone is gone with no trace. Now the false result leads to an item at (5.5, 256.5, 5.5), which falls back down onto the block it struck. A stone landing on open ground behaves exactly as today: the cell is air, `func_72832_d` succeeds, and no item appears.

Nothing a caller sees changes in the normal case. The constructor, the hit logic in `func_70071_h_`, the NBT tag name and type, and the damage amount are all untouched. The giant still spawns the entity the same way, and the test that builds a stone projectile from a player at motion (0.5, 0.5, 0) still compiles and gets the same object. A null block still means `blockID` 0. `isValidBlock` rejects 0, so such a projectile still places nothing, and it drops nothing either.

A test should pin down four things. Landing in an air cell still sets the block and spawns no item. Landing in a cell filled with water spawns exactly one `EntityItem` with a one-block stack of the thrown ID and leaves the water in place. Landing above the build limit produces the item rather than nothing. A projectile built with a null block or a nonsense loaded ID neither sets a block nor spawns an item. In every case the projectile itself is dead afterwards.

@@ -5,6 +5,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
@@ -14,11 +17,15 @@
 /**
  * A block thrown by the Monking. It leaves from above the thrower's head with half the given
  * motion, falls with gravity, hurts the first living thing it touches and, where it lands, is
- * placed back into the world as its block.
+ * placed back into the world as its block. When the world has no room for it there, it drops as
+ * an item in that spot instead of vanishing.
  */
 public class EntityBallBlock extends Entity {
 
 	public EntityLiving thrower;
+	/**
+	 * The ID of the carried block; 0, or an ID with no block behind it, carries nothing.
+	 */
 	public int blockID;
 	/**
 	 * Set once it has hurt someone; from then on it only drops straight down.
@@ -76,8 +83,9 @@
 	}
 
 	/**
-	 * Puts the block into the empty cell in front of the face that was hit; an occupied cell loses
-	 * the block. The entity is gone either way.
+	 * Puts the block into the empty cell in front of the face that was hit. When that cell is
+	 * taken or the world refuses the block there, it drops as an item in that cell instead; only
+	 * blocks that have no item are lost. The entity is gone either way.
 	 */
 	protected void land(MovingObjectPosition mop){
 		int x = mop.field_72311_b;
@@ -104,10 +112,42 @@
 			x++;
 			break;
 		}
-		if (!this.field_70170_p.field_72995_K && blockID != 0 && this.field_70170_p.func_72799_c(x, y, z)){
-			this.field_70170_p.func_72832_d(x, y, z, blockID, 0, 3);
+		if (!this.field_70170_p.field_72995_K && isValidBlock()){
+			if (!placeBlock(x, y, z)){
+				dropBlock(x, y, z);
+			}
 		}
 		this.func_70106_y();
+	}
+
+	/**
+	 * Whether the carried ID names a block that exists.
+	 */
+	private boolean isValidBlock(){
+		return blockID > 0 && blockID < Block.field_71973_m.length && Block.field_71973_m[blockID] != null;
+	}
+
+	/**
+	 * Sets the block into the given cell if that cell is empty. Returns whether the block is now
+	 * there.
+	 */
+	private boolean placeBlock(int x, int y, int z){
+		if (!this.field_70170_p.func_72799_c(x, y, z)){
+			return false;
+		}
+		return this.field_70170_p.func_72832_d(x, y, z, blockID, 0, 3);
+	}
+
+	/**
+	 * Spawns the block as a single item in the middle of the given cell. A block without an item
+	 * form cannot be dropped and is lost.
+	 */
+	private void dropBlock(int x, int y, int z){
+		if (Item.field_77698_e[blockID] == null){
+			return;
+		}
+		EntityItem item = new EntityItem(this.field_70170_p, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(blockID, 1, 0));
+		this.field_70170_p.func_72838_d(item);
 	}
 
 	@Override
